The scaled connect and read timeouts are always capped at a fixed 40000 ms. A caller whose retries need longer waits, such as large uploads on slow links, or one that wants a tighter bound, cannot change that ceiling. Callers should be able to set it per config, and the current cap should stay the default.

Today getConnectTimeout and getReadTimeout each take the request's value, or 10000 and 20000 when it is not positive. They multiply it by retryCount - initialRetryCount + 1 and then clamp the result with a literal 40000. The ceiling is written into both return statements, so the only way to move it is to change the code itself. The comments above both getters also describe that fixed 40000 cap.

I want one field for the ceiling, starting at 40000, plus a public setter, and both getters will compare against that field. A constructor parameter would break the existing call that builds a config from a request and SPDY_VERSION, so a setter is the compatible choice. I keep the ceiling on the config rather than reading it from the request, because the request offers no such value and the cap is a policy of this scaling code. The setter ignores values of 0 or less. A zero or negative ceiling would make every timeout non-positive, and a caller could not use that for anything.

Nothing changes for existing callers, because the default stays 40000 and the comparison keeps its shape: a value at or above the ceiling returns the ceiling. If the ceiling is set below the unscaled timeout, the first attempt is clamped as well. That follows directly from the comparison, and I will say so in the setter's comment. A test should pin the default sequence for a connect timeout of 10000: 10000, 20000, 30000, then 40000. It should also check a raised ceiling, and check that setting 0 leaves the default in place.

For example, take a request with a connect timeout of 15000 and three retries made through the config. Today that gives 15000, 30000, 40000 and 40000. With the ceiling set to 60000 it gives 15000, 30000, 45000 and 60000. For the read timeout with no request value and the ceiling at 60000, the first retry gives 40000 and the second reaches 60000. Today both of those stay at 40000.

@@ -102,6 +102,11 @@
     private int defaultRetryLimit = 10;
 
     /**
+     * Ceiling for the scaled connect and read timeouts; 40000 unless setMaxTimeout changes it.
+     */
+    private int maxTimeout = 40000;
+
+    /**
      * retryCount at construction, so timeouts scale only with retries made through this config.
      */
     private int initialRetryCount = 0;
@@ -161,9 +166,19 @@
     }
 
     /**
+     * Sets the ceiling that getConnectTimeout and getReadTimeout cap their scaled values at. Values
+     * of 0 or less are ignored; a ceiling below the unscaled timeout also clamps the first attempt.
+     */
+    public void setMaxTimeout(int maxTimeout) {
+        if (maxTimeout > 0) {
+            this.maxTimeout = maxTimeout;
+        }
+    }
+
+    /**
      * Falls back to 10000 when the request gives none, then multiplies by the retries made through
-     * this config plus one, capped at 40000. For example, 10000 gives 10000, 20000, 30000, then
-     * 40000 from the third retry on.
+     * this config plus one, capped at maxTimeout. With the default 40000 cap, 10000 gives 10000,
+     * 20000, 30000, then 40000 from the third retry on.
      */
     public int getConnectTimeout() {
         int connT = 0;
@@ -174,12 +189,12 @@
 
         connT = connT * (retryCount - initialRetryCount + 1);
 
-        return connT >= 40000 ? 40000 : connT;
-    }
-
-    /**
-     * Uses the same scaling with a 20000 default, so the first retry already reaches the 40000
-     * cap.
+        return connT >= maxTimeout ? maxTimeout : connT;
+    }
+
+    /**
+     * Uses the same scaling with a 20000 default, so with the default 40000 cap the first retry
+     * already reaches it.
      */
     public int getReadTimeout() {
         int recvT = 0;
@@ -190,7 +205,7 @@
 
         recvT = recvT * (retryCount - initialRetryCount + 1);
 
-        return recvT >= 40000 ? 40000 : recvT;
+        return recvT >= maxTimeout ? maxTimeout : recvT;
     }
 
     /**
